Every branch of MultiContentLambda.invoke repeats the same preamble: cast the composer, test the changed bits, and either skip to the group end or draw. That test is written five times in five slightly different places. Any new kind of content has to copy it exactly, and a future fix to the skipping rule has to be made five times. The skip decision should be made once for the whole lambda, with each kind reduced to the content it draws. What callers see must stay the same: the same kinds, the same skip behaviour, the same drawn content and the same Unit result.

Today invoke switches on kind first. Inside every case it does the same four things. It casts composerArg to Composer. It declares a composerImpl local. It tests whether the low two bits of changedArg equal 2 and whether the composer reports getSkipping(). If both hold, it calls skipToGroupEnd(); otherwise it enters an else block that draws the content. Each case then closes the else, returns Unit.INSTANCE and closes its own brace. Only case 0 carries the comment that explains the test, so the other four copies go unexplained.

The condition and the skip call are the same in all five copies, including the redundant second cast of composer into composerImpl. This is exactly the duplication that tends to drift. Someone adding a sixth kind copies the wrong block. Someone changing the mask in one branch misses another. Nothing in the code ties the five copies together. The header comment even says every branch has the same shape, which describes the shared logic but leaves it repeated.

The skip test does not depend on kind at all. It reads only changedArg and the composer. So it can run once, before the switch, and the switch only has to run on the path that draws. I plan to cast composerArg once and evaluate the same condition on it. If skipping applies, I call composer.skipToGroupEnd(). Otherwise the else block holds a switch on this.kind, whose cases contain only the content calls. Each case ends with break, and a single return Unit.INSTANCE follows the if/else.

Putting the switch inside the else puts its cases at nine spaces and their bodies at twelve. That is exactly where the content lines already sit in the present else blocks. The MaterialText.text calls, the profileHeader call with its BubbleLambdaCache.lambdaFirst local, the nested ComposableLambdaImpl invocation, and the comments above them all keep their text and indentation. Only the scaffolding between them changes. I keep the braces on each case because case 1 declares a header local and case 2 declares zero. Without per-case blocks those names would share one scope.

I considered two other shapes. One is a small private helper that returns whether to skip. Every branch would still have to call it, so the repetition shrinks without going away, and a new kind could still forget it. The other is five separate Function2 classes, one per kind. That would remove kind and source as they stand. It would also break existing construction such as new MultiContentLambda(1, snackbarState), which passes a SnackbarHostState with kind 1 and must keep working. Hoisting the test keeps the public constructor, the public final fields kind and source, and the cast rules for each kind unchanged.

Order of evaluation has to stay the same, and it does. composerArg is still cast to Composer first. changedArg is still cast to Number and masked with 3. getSkipping() is still consulted only when the masked value is 2, because the && short-circuits as before. source is still cast only inside the branch that draws, after the skip test has failed. One consequence deserves a test: a mismatched kind and source pair still throws ClassCastException only when the lambda actually draws. When the composer skips, source is never touched in either version. I say so in the comment above the hoisted test.

Two examples. Take kind 3 with a NativeConversation as source, changedArg of 2 and a composer whose getSkipping() returns true. Today 2 & 3 is 2, the case 3 copy of the test passes, skipToGroupEnd() runs and Unit.INSTANCE comes back. With the new lines the single test sees the same 2 and the same true, skips, and falls through to the one return Unit.INSTANCE. getContact() is not called either way. Now take kind 3 with changedArg of 3. 3 & 3 is 3, which is not 2, so getSkipping() is not even asked. Both versions draw the contact through MaterialText.text with NativeColors.paletteAmber3 and the flags 384, 0 and 131066, then return Unit.INSTANCE.

A further edge case: changedArg of 6 gives 6 & 3 equal to 2, so the skip path depends on getSkipping() exactly as today. If the composer is not skipping, the content is drawn. The default branch keeps its meaning for any kind outside 0 to 3. It still casts source to NativeChatMessage and still builds the report confirmation. That means translateWithFallback with the "report_submitted_desc" key and the French fallback, followed by StringsKt.replace of "{name}" with getSender() and the case-sensitive false. Because default is last in the switch, its break is not needed, but I keep it so the cases read uniformly.

The file header comment currently states that every branch casts the composer, tests the changed bits, emits the content and returns Unit. That stops being true, so I rewrite that sentence. The new version says the cast and the skip test happen once before the switch picks a branch, that each branch only emits its content, and that every call returns Unit. The class Javadoc about kind choosing the cast of source, and the ClassCastException for a mismatched pair, stays accurate and needs no change. The comment on case 2, which says the wrapper adds only the skip check around the inner lambda, is still true, because that check now wraps every branch including this one.

Nothing outside the file should need to change. The constructor signature, the fields and the invoke signature from Function2 are untouched. Callers that build the lambda with kind 1 and a SnackbarHostState get the same profileHeader call with the same 390 flags when drawing, and the same skip when not.

A test should pin down, for each of the five kinds, three things. First, a skipping composer with changed bits equal to 2 gets skipToGroupEnd() and nothing else. Second, changed bits other than 2 never query getSkipping(). Third, a non-skipping composer reaches exactly the content call of that kind. It should also check that a wrong source type is tolerated on the skip path and throws ClassCastException on the draw path, and that every call returns Unit.INSTANCE.

@@ -1,9 +1,9 @@
 /*
  * Composable content that, unless Compose lets it skip, draws one of five small pieces from
  * source: a translated snackbar message, a profile header, a nested composable lambda, a
- * conversation's contact name, or a report confirmation naming a message's sender. Every branch
- * has the same shape: cast the composer, test the changed bits for skipping, emit the content,
- * return Unit.
+ * conversation's contact name, or a report confirmation naming a message's sender. The composer
+ * is cast and the changed bits are tested for skipping once, before the switch picks a branch;
+ * each branch only emits its content, and every call returns Unit.
  */
 package com.backend.social.nativeapp;
 
@@ -36,65 +36,41 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      switch(this.kind) {
-      case 0: {
-         Composer composer = (Composer)composerArg;
-         Composer composerImpl;
-         // Nothing changed and the composer may skip: jump to the end of the group.
-         if ((((Number)changedArg).intValue() & 3) == 2 && (composerImpl = (Composer)composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
-         } else {
+      Composer composer = (Composer)composerArg;
+      // Nothing changed and the composer may skip: jump to the end of the group. The test is made
+      // once for every kind, before source is cast, so a skipped call never touches source.
+      if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+      } else {
+         switch(this.kind) {
+         case 0: {
             // The message goes through StringResources.translate, and that result, not the raw
             // getVisuals().getMessage() text, is what MaterialText.text receives.
             MaterialText.text(StringResources.translate(((SnackbarData)this.source).getVisuals().getMessage(), composer, 0), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
                   0, null, composer, 0, 0, 131070);
+            break;
          }
-         return Unit.INSTANCE;
-      }
-      case 1: {
-         Composer composer = (Composer)composerArg;
-         Composer composerImpl;
-         if ((((Number)changedArg).intValue() & 3) == 2 && (composerImpl = (Composer)composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
-         } else {
+         case 1: {
             ComposableLambdaImpl header = BubbleLambdaCache.lambdaFirst;
             // The header slot is always the shared BubbleLambdaCache lambda; only the
             // SnackbarHostState varies.
             ProfileComposables.profileHeader((SnackbarHostState)this.source, null, header, composer, 390);
+            break;
          }
-         return Unit.INSTANCE;
-      }
-      case 2: {
-         Composer composer = (Composer)composerArg;
-         Composer composerImpl;
-         if ((((Number)changedArg).intValue() & 3) == 2 && (composerImpl = (Composer)composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
-         } else {
+         case 2: {
             // The wrapped ComposableLambdaImpl is invoked directly with this composer and a
             // changed argument of 0; this wrapper adds only the skip check around it.
             Integer zero = 0;
             ((ComposableLambdaImpl)this.source).invoke(composer, zero);
+            break;
          }
-         return Unit.INSTANCE;
-      }
-      case 3: {
-         Composer composer = (Composer)composerArg;
-         Composer composerImpl;
-         if ((((Number)changedArg).intValue() & 3) == 2 && (composerImpl = (Composer)composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
-         } else {
+         case 3: {
             // Draws the conversation's contact in NativeColors.paletteAmber3.
             MaterialText.text(((NativeConversation)this.source).getContact(), null, NativeColors.paletteAmber3, 0L, null, null, 0L, null, null, 0L, 0,
                   false, 0, 0, null, composer, 384, 0, 131066);
+            break;
          }
-         return Unit.INSTANCE;
-      }
-      default: {
-         Composer composer = (Composer)composerArg;
-         Composer composerImpl;
-         if ((((Number)changedArg).intValue() & 3) == 2 && (composerImpl = (Composer)composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
-         } else {
+         default: {
             // The "report_submitted_desc" string is fetched by translateWithFallback with the
             // French sentence as its fallback argument, then every "{name}" in the result is
             // replaced with the message's sender; the trailing false makes that match
@@ -103,9 +79,10 @@
                   "Le signalement a \u00e9t\u00e9 transmis \u00e0 l\u2019\u00e9quipe de mod\u00e9ration.",
                   composer, 54), "{name}", ((NativeChatMessage)this.source).getSender(), false), null, NativeColors.paletteAmber3, 0L, null, null, 0L,
                   null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
+            break;
          }
-         return Unit.INSTANCE;
+         }
       }
-      }
+      return Unit.INSTANCE;
    }
 }
